The title bar always reserves a strip at its top as tall as the system status bar. That is right for pages drawn under the status bar. On a page whose window starts below the status bar, the strip is just an empty gap, and the bar offers no way to remove it. Pages that place content under the bar also have to add the status bar height themselves, which is wrong as soon as the strip is not there. Pages should be able to hide and show the strip at runtime and ask the bar for the height it really takes.

Today the constructor inflates the layout and sets the status strip's layout parameter height to getStatusBarHeight(). That value comes from the system resources' status_bar_height dimension, or 0 when the name is unknown. Nothing afterwards touches the strip's size or visibility. The only public control over it is setStatusBackGround, which swaps its background. So every page using the bar gets a strip exactly as tall as the status bar, whether or not its window actually extends under the status bar.

That assumption holds for pages with a translucent or drawn-behind status bar, which is probably what the bar was built for. It fails for any page laid out the ordinary way, below the status bar. There the strip pushes the bar down by a full status bar height and leaves a blank band. A page that wants to reuse the bar in such a window has no remedy short of wrapping the view or reaching into its children, and it can reach them only by looking them up by id because the fields are private.

The height side of this has the same gap. getAppBarHeight returns only the bar's dimension, core2_app_bar_height. The status bar height is available only through the static getStatusBarHeight, which knows nothing about a given instance. Pages in the program already use these by hand. One converts getAppBarHeight to an int for a height. Another sets a top margin from AppBarView.getStatusBarHeight(). That arithmetic is only right while the strip is present. Once a page can hide the strip, an instance-level answer is needed.

I want a switch on the instance to show or hide the strip, a query for whether it is shown, the strip's current height, and the view's total height. The switch is a method pages call by name, so I name it in the class Javadoc: setStatusStripShown(boolean), with isStatusStripShown() beside it. The two height queries are getStatusStripHeight(), an int like getStatusBarHeight, and getTotalHeight(), a float like getAppBarHeight, since it adds to that dimension.

For hiding, the code suggests two mechanisms. The first is rewriting the strip's layout parameter height to 0 and calling requestLayout, which extends what the constructor already does. The second is setting the strip's visibility to GONE. I prefer visibility. It leaves the height the constructor computed untouched, so showing the strip again restores the same space without recomputing or storing anything. A change to GONE also triggers a layout pass by itself, so no explicit requestLayout is needed. The visibility is also the single source of truth: isStatusStripShown reads it back instead of a separate boolean field that could drift from the view.

The check in isStatusStripShown is != GONE rather than == VISIBLE. An INVISIBLE strip still occupies its height in a LinearLayout, so for measurement purposes it counts as shown. Only setStatusStripShown sets the strip's visibility here, and it only sets VISIBLE or GONE. The layout probably inflates the strip as visible, since the constructor sizes it unconditionally, but the != GONE test gives the right height answer either way.

getStatusStripHeight returns statusView.getLayoutParams().height while the strip is shown and 0 otherwise. I read the layout parameter rather than calling getStatusBarHeight() again so the answer is exactly what the strip was given in the constructor. That also covers the case where the identifier lookup failed and the height is already 0. I avoid statusView.getHeight() because it is 0 before the first layout pass, and pages typically ask for offsets in onCreate, before that pass has happened.

getTotalHeight is getStatusStripHeight() plus getAppBarHeight(). The sum is a float because getAppBarHeight returns the raw dimension. Callers that need pixels for layout parameters can convert it the same way they already convert getAppBarHeight. I leave getAppBarHeight's return value unchanged, since an existing page uses it as a height, and only sharpen its Javadoc to say that it excludes the strip.

For an example, take a device whose status_bar_height resolves to 72 pixels, and let the bar dimension be H pixels. Today the strip is always 72 pixels tall. A page in a normal window gets a 72-pixel blank band above the bar, and the view is 72 + H tall. With the change, before anything is called, the strip is still 72 pixels. isStatusStripShown() is true, getStatusStripHeight() is 72 and getTotalHeight() is 72 + H, so nothing shifts for existing pages. After setStatusStripShown(false), the strip is gone, the bar sits at the top of the view, getStatusStripHeight() is 0 and getTotalHeight() is H. After setStatusStripShown(true), the strip comes back at 72 pixels with no new lookup.

A second example covers the unknown-name case. If getIdentifier returns 0, getStatusBarHeight is 0 and the strip's parameter height is 0. getStatusStripHeight then gives 0 whether the strip is shown or hidden, and getTotalHeight equals getAppBarHeight in both states. That matches how the view is actually laid out.

setStatusBackGround needs a word. A background set while the strip is hidden still lands on the strip's view and is not lost. It appears once the strip is shown again. I document that rather than ignoring the call or queuing it, so the order in which a page sets background and visibility does not matter. ChartActivity, for instance, sets the strip's background together with the bar's background, and that keeps working unchanged.

Nothing else changes. The static getStatusBarHeight keeps its signature and result, because pages use it for margins and for values handed to web content. The back handler, titles, sub title and click wiring are untouched. The constructor keeps its current sizing, and I extend its comment to say that hiding the strip later changes only visibility and keeps this height. The file's header comment and the class Javadoc get a sentence each, so neither keeps claiming the strip is simply always as tall as the status bar.

A test should pin down several things. On a fresh instance, isStatusStripShown() is true and getStatusStripHeight() equals getStatusBarHeight(). After setStatusStripShown(false), the strip's visibility is GONE, getStatusStripHeight() is 0 and getTotalHeight() equals getAppBarHeight(). After setStatusStripShown(true), the original height returns. The test should also measure the view with an unspecified height before and after hiding and check that the measured height drops by exactly the strip height. Finally, it should check that a background set while hidden is the strip's background once shown.

@@ -1,6 +1,7 @@
 /*
  * Inflates the bar layout into this vertical layout, sizes its top strip to the system status bar
- * height and fills title and sub title from XML attributes when they are given. The child views
+ * height, which a page can hide when its window does not extend under the status bar, and fills
+ * title and sub title from XML attributes when they are given. The child views
  * are looked up once in the constructor and held in final fields, and the setters change their
  * text, visibility, backgrounds and click handlers. The back button finishes the hosting activity
  * until setBackListener replaces that handler.
@@ -23,7 +24,8 @@
 /**
  * The pages' title bar: a strip as tall as the status bar, then a bar with a back button, the
  * title and an action on the right (the sub title). Back finishes the activity unless a back
- * listener is set.
+ * listener is set. Pages laid out below the status bar hide the strip with setStatusStripShown,
+ * and getTotalHeight gives the height the view takes with or without it.
  */
 public class AppBarView extends LinearLayout {
 
@@ -49,7 +51,8 @@
         subDoView = findViewById(R.id.core2_app_bar_sub_do);
         subTitleView = findViewById(R.id.core2_app_bar_sub_title);
         // Setting the layout parameter before the first layout pass lets the strip take the status
-        // bar's height without a requestLayout; a height of 0 leaves it collapsed.
+        // bar's height without a requestLayout; a height of 0 leaves it collapsed. Hiding the strip
+        // later only changes its visibility and keeps this height for when it is shown again.
         statusView.getLayoutParams().height = getStatusBarHeight();
         TypedArray given = context.obtainStyledAttributes(attrs, R.styleable.AppBarView);
         // Only attributes present in XML are applied, so a missing one keeps the layout's own
@@ -84,10 +87,43 @@
     }
 
     /**
-     * Height of the bar below the status bar strip, in pixels.
+     * Shows or hides the strip above the bar. A page whose window is laid out below the status bar
+     * hides it, as the strip would otherwise leave an empty gap as tall as the status bar. The
+     * strip keeps its height while hidden, so showing it again restores the same space.
+     */
+    public void setStatusStripShown(boolean shown) {
+        statusView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the strip takes space in this view; it does unless it was hidden.
+     */
+    public boolean isStatusStripShown() {
+        return statusView.getVisibility() != GONE;
+    }
+
+    /**
+     * Height the strip takes in this view, in pixels: the height it was given from the status bar
+     * while it is shown, and 0 while it is hidden. It is known before the first layout pass.
+     */
+    public int getStatusStripHeight() {
+        return isStatusStripShown() ? statusView.getLayoutParams().height : 0;
+    }
+
+    /**
+     * Height of the bar below the status bar strip, in pixels; the strip is not included.
      */
     public float getAppBarHeight() {
         return getResources().getDimension(R.dimen.core2_app_bar_height);
+    }
+
+    /**
+     * Height of the whole view in pixels: the strip while it is shown, plus the bar. Pages that
+     * place content below this view offset it by this value instead of adding the status bar
+     * height themselves, so the offset stays right when the strip is hidden.
+     */
+    public float getTotalHeight() {
+        return getStatusStripHeight() + getAppBarHeight();
     }
 
     public String getTitle() {
@@ -142,6 +178,10 @@
         barView.setBackground(background);
     }
 
+    /**
+     * Sets the strip's background. A background set while the strip is hidden is kept and shows
+     * once the strip is shown again.
+     */
     public void setStatusBackGround(Drawable background) {
         statusView.setBackground(background);
     }
